Anyone who wants to listen to the toolbox manager must currently handle every notification it can send, including network status, network test progress, download time and VDR status. A view that only cares about tools and the screen still has to carry empty handlers for those four, which hides what it really reacts to. Please make these four notifications optional, so that a listener can leave out the ones it does not show and simply have them ignored. The tool and screen notifications should stay mandatory. Existing listeners must keep compiling and behaving as they do today.

ToolboxManagerListener declares refreshNetworkStatus, updateNetworkTestProgress, updateDownloadTimeForOtxTool and updateVdrStatus as plain abstract methods. Whoever implements the interface therefore has to write a body for each, whether or not it has anything to display. The compiler does not distinguish a notification that is central to a toolbox listener from one that only feeds a particular indicator on a particular screen.

This matters because the program has at least two quite different listeners. BrowserBasedToolboxManagerListener is a full class covering the whole interface, while VehicleIdTabbedApplicationView creates an anonymous ToolboxManagerListener for its own registered listener. A vehicle identification view probably has little use for a download time or for network test progress, yet it must supply those methods regardless. Empty bodies in an anonymous class are noise, and a reader cannot tell whether they are deliberate or unfinished.

The smallest solution is to give the four status and progress methods a default body that does nothing. The signatures stay exactly as they are, including parameter order and the existing toolboxManangerEvent spelling, so a class that already implements them overrides the default and is called as before. ToolboxManagerEvent, which calls these methods on each listener, needs no adjustment, because every listener still has all of them.

The other classic answer is an adapter class with empty bodies for everything. I prefer not to go that way: it would use up the single superclass of any listener that already extends something, and it would make the tool and screen notifications just as easy to forget as the rest. A listener that silently ignores a request to reload the tools is very likely a mistake, so I want the compiler to go on insisting on those. Splitting the interface in two would be cleaner on paper, but the notifying code works with lists of ToolboxManagerListener and would then need type checks or a second list.

Take a listener that implements only the tool and screen methods. Under the present declarations it does not compile, since updateVdrStatus and the other three are still abstract. Under the new ones it compiles, and a call such as updateVdrStatus(event, "Connected") returns without doing anything. Likewise updateNetworkTestProgress(event, passedProgList, 40, false) is ignored, and so is the later call with 100 and true. For a listener that does override updateNetworkTestProgress, the same two calls reach its own body with the same four arguments, which is what happens today.

There is a cost: a listener that meant to handle one of these four and forgets it no longer gets a compile error. Marking the overriding methods with @Override covers misspelled names and wrong parameters, but not an omission. I accept that for these four because each reports a status, a progress value or a time rather than asking for the tools themselves to be reloaded. To keep the rule easy to find, I describe the split in the interface comment and repeat on each optional method that it does nothing by default, with a short comment in each empty body so that it does not look unfinished.

Default methods need a source level of Java 8 or later, which the build probably has but which still has to be checked. Four methods remain abstract, so the interface does not become a functional interface and nobody can pass a lambda for it by accident. Since the defaults neither touch the event nor read the list, a null or empty passedProgList makes no difference to a listener that relies on them.

A test should define a listener with only the tool and screen methods, call the four optional ones on it, and check that nothing is thrown and none of its own handlers run. A second listener that overrides updateNetworkTestProgress and updateVdrStatus should record its arguments and show that they arrive unchanged. That the first listener compiles at all is already the most important part of the check.

@@ -4,6 +4,11 @@
 
 /**
  * A listener that notifies a registered listeners when something has occurred with the toolbox manager.
+ * <p>
+ * Every listener has to handle the notifications about the tools and the screen. The notifications about the network
+ * status, the network test progress, the download time and the VDR status are optional: they do nothing by default, so
+ * a listener only needs to override the ones that it presents to the user.
+ * </p>
  */
 public interface ToolboxManagerListener {
 
@@ -41,32 +46,52 @@
 
     /**
      * Notification that network statuses should be refreshed.
+     * <p>
+     * This notification is optional. By default it does nothing.
+     * </p>
      *
      * @param toolboxManagerEvent The {@code ToolboxManagerEvent} representing the {@code ToolboxManager} that has
      * requested the network statuses to be refreshed.
      */
-    public void refreshNetworkStatus(ToolboxManagerEvent toolboxManagerEvent);
+    public default void refreshNetworkStatus(ToolboxManagerEvent toolboxManagerEvent) {
+        // Ignored by listeners that do not present network statuses.
+    }
 
     /**
      * Notification that network test progress should be updated.
+     * <p>
+     * This notification is optional. By default it does nothing, also when the network test is complete.
+     * </p>
      *
      * @param toolboxManagerEvent The {@code ToolboxManagerEvent} representing the {@code ToolboxManager} that has
      * requested the progress to be updated.
      */
-    public void updateNetworkTestProgress(ToolboxManagerEvent toolboxManagerEvent, final List<String> passedProgList, final int percentComplete, boolean allComplete);
+    public default void updateNetworkTestProgress(ToolboxManagerEvent toolboxManagerEvent, final List<String> passedProgList, final int percentComplete, boolean allComplete) {
+        // Ignored by listeners that do not present the network test progress.
+    }
 
     /**
      * Notification that download time should be updated.
+     * <p>
+     * This notification is optional. By default it does nothing.
+     * </p>
      *
      * @param toolboxManangerEvent The {@code ToolboxManagerEvent} representing the {@code ToolboxManager} that has a new download time.
      */
-    public void updateDownloadTimeForOtxTool(final ToolboxManagerEvent toolboxManangerEvent, final String downloadTime);
+    public default void updateDownloadTimeForOtxTool(final ToolboxManagerEvent toolboxManangerEvent, final String downloadTime) {
+        // Ignored by listeners that do not present download times.
+    }
 
     /**
      * Notification that the VDR status should be updated.
+     * <p>
+     * This notification is optional. By default it does nothing.
+     * </p>
      *
      * @param toolboxManagerEvent The {@code ToolboxManagerEvent} representing the {@code ToolboxManager} that has
      * requested the VDR status to be updated.
      */
-    public void updateVdrStatus(final ToolboxManagerEvent toolboxManagerEvent, final String vdrStatus);
+    public default void updateVdrStatus(final ToolboxManagerEvent toolboxManagerEvent, final String vdrStatus) {
+        // Ignored by listeners that do not present the VDR status.
+    }
 }
